During the enderman gaze check, the view-vector and line-of-sight wrappers share one answer of each kind across all coherent columns. They reuse a stored answer for any call, whatever its arguments. A view vector asked for at another partial tick, or a line of sight towards an entity other than this enderman, gets the stored answer back. If such a call comes first, its answer is recorded and handed to the real check in later columns. Only the canonical calls should share answers. Any other call should get its own fresh result and leave the shared answers untouched.

The gaze check is wrapped twice. The method wrapper runs the vanilla check once per coherent column: the physical baseline runs under the capture context and every other column under the replay context, all sharing one `EnderManGazeCache`. Inside the check, two operation wrappers intercept `Player.getViewVector(F)` and `Player.hasLineOfSight(Entity)`. Each one first asks the replay cache for a stored value and returns it if there is one. Otherwise it calls the original and stores the result in the capture cache, or in the replay cache when no capture is running.

The cache holds exactly one view vector and one line-of-sight answer. The wrappers never check which arguments produced the stored answer. `phantomEquipment$reuseCanonicalViewVector` receives `partialTick` but only passes it on to the original; the replay branch returns `replay.viewVector()` whatever tick was asked for. `phantomEquipment$reuseCanonicalLineOfSight` likewise ignores `target` on both read and write. The method names already say the shared value is meant to be the canonical one. Nothing enforces that.

This matters because an `@At` INVOKE with no ordinal wraps every matching call inside `isLookingAtMe`, not just the first. The vanilla body probably asks for the view vector once, at a partial tick of 1.0, and checks line of sight once, towards the enderman itself. Any further matching call that ends up in the method body, for instance from another mod's injection, goes through the same wrapper and shares the same single slot.

Here is a concrete case, with the baseline storing the vector V1 from `getViewVector(1.0F)`. In a replay column, a second request `getViewVector(0.5F)` today returns V1, because the stored vector is non-null, even if the player turned between frames. The reverse order is worse. Suppose the baseline returned early because it wears a physical carved pumpkin, so nothing was captured. In the first replay column a `getViewVector(0.5F)` call runs first and records V0.5 into the replay cache. From then on, every canonical request in every later replay column receives V0.5 instead of a vector at tick 1.0. The dot-product test then runs on the wrong direction.

Line of sight shows the same flaw more sharply. Suppose a replay column's first matching call is `hasLineOfSight(someOtherEntity)` and it yields false. That false is recorded. The canonical `hasLineOfSight(enderman)` in each later replay column gets false back without a ray being cast. Because the fan-out combines columns with `allCoherentColumnsMatch`, one false column makes the whole check false. A player with phantom armor could stare at an enderman without provoking it, only because an unrelated line-of-sight query came first.

My fix limits the sharing to the canonical calls. A view vector request takes part only when its partial tick equals a canonical tick of 1.0. A line-of-sight request takes part only when its target is this enderman. Any other request calls the original directly and returns at once. It neither reads the replay cache nor writes to either cache. The canonical path keeps its present order exactly: stored replay value first, otherwise compute, then record in capture or, failing that, replay.

I considered storing the arguments next to each value, so that any argument could be shared and mismatches detected. The cache type is defined elsewhere and has one slot per kind. Changing its shape would reach outside this mixin. The capture and replay contexts are also fetched by class, so I cannot slip a richer holder in without touching the guard. A mixin-side map keyed by arguments would add state that outlives the check for little gain. Only the canonical calls are worth sharing, since only they are guaranteed identical across columns. Passing the rest straight through is both the smallest and the most honest fix.

Comparing the partial tick needs care. I compare with `Float.compare` against the constant, not with an epsilon. The canonical value is a literal the vanilla code passes as is, so an exact match is right, and anything else must not reuse a vector. For the target I compare identity with `this` cast to `Object`, the usual pattern in a mixin, because the mixin class and `Entity` are unrelated at compile time. Identity, not equality, is what I want: the only target whose ray is the same in every column is this very enderman.

One trade-off should be stated plainly. If the vanilla check asks for the view vector at some tick other than 1.0, the guard simply never engages. Every column would then compute its own vector. That costs a little repeated work but is always correct, so the guard fails safe rather than silently sharing wrong values. The same holds for line of sight if the target were ever not the enderman itself.

The constant is a private static final primitive in the mixin, which Mixin accepts without further annotation. The two predicates are private helpers beside `captureCache` and `replayCache`. The partial-tick one is static. The target one is an instance method because it needs `this`. No name that other code relies on changes, and the wrapper signatures and injection targets stay as they are.

The comments need updating too. The header currently says the view vector and line-of-sight calls reuse stored values with no qualification. That is no longer true for non-canonical calls, so I extend it to say only the canonical ones take part and why. The method wrapper's note that the baseline captures the view vector and line of sight becomes the canonical view vector and line of sight. Each operation wrapper gets a short comment on its pass-through branch.

Nothing changes when there is no effective phantom armor. That branch calls the original with no context, so both caches are null. The canonical branch then computes and records nothing, just as today, and the new pass-through returns the same original result. For canonical calls under capture or replay, the behaviour is identical to now: same read order, same write precedence, same values.

A test should pin down several things. Under a replay context whose cache already holds V1, a request at tick 0.5 must reach the original and return its own vector, and the stored vector must stay V1. Under a replay context with an empty cache, a request at tick 0.5 must leave the cache's view vector null, so that a following request at 1.0 computes and records its own. Under a capture context, `hasLineOfSight` towards another entity must not set the cache's line of sight. A replayed false must not be returned for a later canonical target either. Finally, a regression case should confirm that canonical calls still capture on the baseline and replay in later columns unchanged.

@@ -5,7 +5,10 @@
  * columns under a replay context, all sharing one gaze cache. Inside the check, the view vector
  * and line-of-sight calls return a value already stored in the replay cache; otherwise they
  * compute it and store it in whichever cache is active, so later columns reuse the baseline's
- * results.
+ * results. Only the canonical calls take part: the view vector at a partial tick of 1.0 and the
+ * line of sight towards this enderman. Any other call goes straight to the original, neither
+ * reading nor recording a stored value, because the shared cache holds one answer per kind and
+ * cannot tell calls with different arguments apart.
  */
 package net.solvolin.phantomequipment.mixin;
 
@@ -27,6 +30,12 @@
 @Mixin(EnderMan.class)
 public abstract class EnderManPhantomEquipmentMixin {
 
+    /**
+     * Partial tick of the view vector the gaze check compares against; only vectors requested at
+     * this tick are stored in or read from the gaze cache.
+     */
+    private static final float CANONICAL_PARTIAL_TICK = 1.0F;
+
     @WrapMethod(method = "isLookingAtMe")
     private boolean phantomEquipment$testEveryProjectedHelmet(
             Player player,
@@ -38,7 +47,8 @@
             return original.call(player);
         }
 
-        // The physical baseline captures view vector and line of sight; other columns replay them.
+        // The physical baseline captures the canonical view vector and line of sight; other
+        // columns replay them.
         PhantomArmorReplayGuard.EnderManGazeCache gazeCache =
                 new PhantomArmorReplayGuard.EnderManGazeCache();
         return PhantomArmorProviderFanout.allCoherentColumnsMatch(player, view -> view.isPhysicalBaseline()
@@ -66,6 +76,13 @@
             float partialTick,
             Operation<Vec3> original
     ) {
+        // Only the canonical vector is shared; a request at any other partial tick computes its
+        // own vector and leaves both caches untouched, so it can neither receive nor plant a
+        // vector meant for another tick.
+        if (!isCanonicalPartialTick(partialTick)) {
+            return original.call(player, partialTick);
+        }
+
         // A replay with a stored vector returns it without calling the original, and nothing is
         // captured.
         PhantomArmorReplayGuard.EnderManGazeCache replay = replayCache();
@@ -97,6 +114,12 @@
             Entity target,
             Operation<Boolean> original
     ) {
+        // Only the line of sight towards this enderman is shared; a check towards any other
+        // entity casts its own ray and leaves both caches untouched.
+        if (!isGazeTarget(target)) {
+            return original.call(player, target);
+        }
+
         // Same order as the view vector: a stored replay value first, otherwise compute and record
         // in the capture cache, or in the replay cache if it was still empty.
         PhantomArmorReplayGuard.EnderManGazeCache replay = replayCache();
@@ -136,4 +159,20 @@
         );
     }
 
+    /**
+     * Whether a view vector request uses the partial tick of the canonical gaze check, the only
+     * one whose answer the shared cache may hold.
+     */
+    private static boolean isCanonicalPartialTick(float partialTick) {
+        return Float.compare(partialTick, CANONICAL_PARTIAL_TICK) == 0;
+    }
+
+    /**
+     * Whether a line-of-sight request looks towards this enderman, the only target whose answer
+     * the shared cache may hold.
+     */
+    private boolean isGazeTarget(Entity target) {
+        return target == (Object) this;
+    }
+
 }
